Tapping an entry in the navigation drawer tells the host activity which entry was chosen, and nothing else happens. The drawer stays open over the new content, and the list never shows which entry is current. After a rotation or other recreation, the list does not know which entry was chosen before. The drawer should close after a tap and highlight the chosen entry, and the highlight should survive recreation without telling the host a second time. A host that opens a default screen on its own should be able to mark that entry by calling setSelectedPosition.

Today the drawer list is built in onCreateView with a NavDrawerAdapter, and its click listener does one thing: it forwards the tapped position to navigationListener.onDrawerItemClick. The fragment keeps no record of that position. The ListView is left in its default choice mode, so no row is ever checked or activated. The DrawerLayout captured in setUpDrawer is used only to register the toggle and to post syncState. Nothing ever closes it. From the user's side, tapping an entry swaps the content behind the drawer while the drawer stays open on top of it, and the list gives no hint of where they are.

The cause is that the fragment treats a tap as a pure pass-through. A navigation drawer needs three more things around that tap. It has to remember the choice, show it in the list, and get out of the way. The remembered choice also has to outlive the fragment instance, because on rotation the fragment is torn down and rebuilt and the local state would be lost. So the feature is one piece of selection state plus the code that keeps the list, the drawer and the saved state in step with it.

I want a single private selectItem(int) that the click listener calls in place of the direct host call. It stores the position in a new field, currentSelectedPosition, checks that row with setItemChecked, closes the drawer, and then calls navigationListener.onDrawerItemClick with the same position. The host still gets exactly the position it gets today, so the field comment's rule still holds: the adapter's order must match the host's switch. For setItemChecked to do anything, the list needs CHOICE_MODE_SINGLE. I set that right after setAdapter. Whether the checked row actually looks different depends on the row layout having a checked or activated background. That is probably the case or easy to add, and I still have to check it.

To close the drawer I use drawerLayout.closeDrawers() rather than closeDrawer with a view or gravity. The public setUpDrawer(DrawerLayout, Toolbar) signature is what the main activity calls after finding the fragment by R.id.drawer_frag, and it must not change. Closing all drawers needs no reference to the drawer view and no guess about which gravity this fragment sits at. If a tap somehow arrives before setUpDrawer has run, drawerLayout is still null, so that call is guarded. This is a defensive guard, since the host calls setUpDrawer as soon as it has found the fragment, after the view exists.

For recreation I add an onSaveInstanceState that writes currentSelectedPosition under a private key, and an onCreate that reads it back when savedInstanceState is not null. ListView.INVALID_POSITION is both the field's start value and the fallback. onCreate runs before onCreateView, so by the time the list is built the remembered position is known. Right after setting the choice mode, onCreateView re-checks that row. Restoring deliberately does not call the host. The host activity is recreated too and probably restores its own content, so firing onDrawerItemClick again would replay navigation the user never asked for. The restore also checks that the stored position is below navAdapter.getCount(), so a stale value beyond the list is simply ignored rather than checked against a row that does not exist.

Here is an example. Suppose the user taps position 2. Under the present lines, the host receives 2, the drawer stays open, and no row changes state. Under the new lines, the host still receives 2, row 2 becomes the single checked row, and the drawer closes. After a rotation, the bundle holds 2, onCreate restores it, and onCreateView checks row 2 again, while the host's onDrawerItemClick is not called. In a second case, a restored value of -1 (nothing ever tapped) fails the INVALID_POSITION test and the list is left with nothing checked, exactly as today.

There is one more gap. On first launch the host probably shows some default screen without any tap, so the drawer would highlight nothing until the user navigates. I add a public setSelectedPosition(int) for that. It updates the field and, if the list already exists, checks the row. It neither closes the drawer nor notifies the host, because the host is the one deciding. If the host calls it before onCreateView, the value waits in the field and the restore block applies it when the list is built. Passing INVALID_POSITION clears the choice with clearChoices and asks for a layout pass so the old highlight disappears. That is safer than handing -1 to setItemChecked, which would store a check state for a row that does not exist.

I considered letting selectItem skip the host when the same row is tapped twice. That would change what the host sees today, since it currently gets every tap, so I keep the forwarding unconditional. I also leave the toggle setup in setUpDrawer alone. The posted syncState already covers a drawer restored in its open state, and closing the drawer through closeDrawers goes through the same drawer listener. So the toggle's icon follows along without extra work. The class header comment gets a sentence describing the tap behaviour and the kept highlight, so it stays accurate.

A test should pin down several things. A click at position n calls onDrawerItemClick(n) exactly once, leaves n as the list's checked position, and closes the drawer. Saving and recreating the fragment leaves n checked without a second host call. A stored position beyond the adapter's count leaves nothing checked. setSelectedPosition called before the view exists is applied once the view is created, and calling it never reaches the host or closes the drawer. Finally, a click before setUpDrawer must not throw.

@@ -1,6 +1,7 @@
 /*
  * Drawer panel that shows a list of navigation entries and passes each tap's position to the host
- * activity, which must implement BuildListener. onAttach captures the host. The host calls
+ * activity, which must implement BuildListener. A tap also highlights the entry and closes the
+ * drawer; the highlighted entry is kept across recreation. onAttach captures the host. The host calls
  * setUpDrawer after the view exists, which creates an ActionBarDrawerToggle linking the
  * DrawerLayout and the toolbar.
  */
@@ -31,6 +32,26 @@
     private ListView drawerListView;
     private DrawerLayout drawerLayout;
 
+    private static final String STATE_SELECTED_POSITION = "nav_drawer_selected_position";
+    /** Position of the highlighted entry, or ListView.INVALID_POSITION when none is chosen. */
+    private int currentSelectedPosition = ListView.INVALID_POSITION;
+
+    // Restores the highlighted entry after recreation
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
+
     // Creates the drawer view with its navigation list
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +62,17 @@
         NavDrawerAdapter navAdapter = new NavDrawerAdapter(getActivity());
 
         drawerListView.setAdapter(navAdapter);
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Re-applies the remembered highlight without notifying the host again
+        if (currentSelectedPosition != ListView.INVALID_POSITION
+                && currentSelectedPosition < navAdapter.getCount()) {
+            drawerListView.setItemChecked(currentSelectedPosition, true);
+        }
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                navigationListener.onDrawerItemClick(position);
+                selectItem(position);
             }
         });
         return view;
@@ -93,5 +120,32 @@
         navigationListener = (BuildListener) activity;
     }
 
+    /**
+     * Highlights an entry without closing the drawer or notifying the host, for a host that shows
+     * a screen it chose itself. If called before the list exists, it is applied once it is created.
+     */
+    public void setSelectedPosition(int position) {
+        currentSelectedPosition = position;
+        if (drawerListView != null) {
+            if (position == ListView.INVALID_POSITION) {
+                drawerListView.clearChoices();
+                drawerListView.requestLayout();
+            } else {
+                drawerListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    // Marks the tapped entry, closes the drawer and hands the position to the host unchanged
+    private void selectItem(int position) {
+        currentSelectedPosition = position;
+        drawerListView.setItemChecked(position, true);
+        // setUpDrawer may not have run yet when the first tap arrives
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
+        navigationListener.onDrawerItemClick(position);
+    }
+
 
 }
